The profiles utility has no general notion of an "incomplete" profile. The session code asks whether the current profile is incomplete to decide if the user may pass the profile gate and why, but the class does not answer that question. The only related check is the narrower handle test, and several screens repeat it by hand. Callers need one place that says whether a profile is incomplete. They also need a way to find every incomplete profile in a list or in the stored profile list, so gating logic can stay consistent as the rules grow.

Today the class does four things. It reads the stored profile string from shared preferences, posts login completion to a callback, serializes a list of profiles to a JSON array and saves it, and parses such an array back into `UserProfileImpl` objects. The only rule about profile state is `isHandleMissing`. It returns true when the profile's handle configuration is present and requires a handle, and the full handle is empty. For a null profile it returns false.

The session manager already calls `UserProfiles.isProfileIncomplete(currentProfile)` in two places. One decides whether a logged-in user is done with the profile gate. The other picks `ProfileGateReason.currentProfileIncomplete` over `unknown`. The class has no such method, so that code cannot compile against it. There is also a design reason to add it. The gate screens each write `profile != null && UserProfiles.isHandleMissing(profile)`, which spreads the meaning of "this profile is not ready" across several call sites. The session code has already chosen a broader word, "incomplete", and the class should own that concept.

I will add `isProfileIncomplete(UserProfile)` as a public static method. For now it delegates to `isHandleMissing`, because the handle is the only piece of required profile data this class knows how to check. I will not invent conditions on other fields. `UserProfile` is only ever asked for its handle configuration and full handle here, and making up extra rules would change gate behaviour for profiles that pass today. The method's documentation will say that the handle is currently the only criterion. Future rules then have an obvious home, and callers already asking about completeness get them for free.

I considered simply renaming `isHandleMissing` to `isProfileIncomplete`. That would break the menu handler, the profiles gate view model and the PIN view model, which all call `isHandleMissing` by name. Those screens specifically mean the handle case, because they route the user to handle entry. So `isHandleMissing` stays with the same name, signature and results, and `isProfileIncomplete` is the broader question built on top of it.

Null handling matters for the session manager. Its completeness check reads roughly "logged in and not incomplete", and it passes `currentProfile`, which is very likely nullable on the Kotlin side. `isHandleMissing(null)` returns false, and delegating keeps that, so `isProfileIncomplete(null)` is false too. A logged-in user without a current profile is therefore not reported as incomplete. Whatever else the session code does about a missing profile stays its own concern and probably falls back to the `unknown` gate reason, as before. Returning true for null would quietly redirect those users to the incomplete-profile path, which I do not want.

While touching `isHandleMissing` I will split out the "is a handle required" part into a small private helper. It reads the handle configuration and returns `handleConfig != null && handleConfig.isHandleRequired()`. `isHandleMissing` then returns that helper's result combined with `TextUtils.isEmpty(profile.getFullHandle())`. The boolean result is the same for every input. I put the requirement test first so the full handle is only consulted when a handle is actually required. This matches the old order, where `getHandleConfiguration()` was read first. The short-circuit now skips `getFullHandle()` when no handle is required, and that is harmless because it is a plain getter.

The second part of the need is lists. Gate logic often wants to know about all profiles, not only the current one. For example, it may want to know whether any profile on the account still needs a handle. I will add `getIncompleteProfiles(List<UserProfile>)`, which returns the incomplete ones in their original order. I will also add `hasIncompleteProfiles(List<UserProfile>)`, which stops at the first incomplete profile. Both treat a null list as empty. That matters because `parseProfiles` returns null for a blank string, and callers should not need a separate null check. For an empty input, `getIncompleteProfiles` returns `Collections.emptyList()` instead of allocating, which needs a new `java.util.Collections` import. For a non-empty input it builds a fresh `ArrayList`, so the caller never holds a view of the input.

Null elements inside a list go through `isProfileIncomplete`, which already returns false for null. They are simply not counted, and nothing throws. I will not filter or reject nulls in any other way, because these helpers only answer a question and should not validate the list.

For stored data I will add `getIncompleteStoredProfiles(Context)`. It composes the existing pieces: `getStoredProfiles(ctx)`, then `parseProfiles`, then `getIncompleteProfiles`. It deliberately reuses `getStoredProfiles` rather than reading preferences itself. That way it reads from exactly the same place the class already treats as the stored profile list, and the stored format and keys stay untouched. If nothing is stored, `getStoredProfiles` returns null. `parseProfiles` treats null as blank and returns null, and `getIncompleteProfiles` turns that into an empty list, so the method never returns null. If the stored JSON is malformed, `parseProfiles` logs the error and returns whatever it parsed before the failure, and only those profiles are checked.

Here is a concrete example. Take a profile whose handle configuration has `isHandleRequired()` true and whose full handle is the empty string. Today `isHandleMissing` returns true and there is no completeness method to ask. With the change, `isHandleMissing` still returns true and `isProfileIncomplete` returns true too. The session manager then reports `currentProfileIncomplete`. If the same profile instead has the full handle "ana", both methods return false. A profile whose handle configuration is null returns false from both, whatever its handle is.

A second example uses a list of three profiles. The first requires a handle and has none, the second is null, and the third has a handle. `getIncompleteProfiles` returns a one-element list holding the first profile. `hasIncompleteProfiles` returns true after looking only at the first element. For a null list, `getIncompleteProfiles` returns an empty list and `hasIncompleteProfiles` returns false.

The class comment currently says only that this is a utility manipulating profiles. I will widen it to mention the completeness checks, so the new responsibility is documented where readers look first. I will also give `isHandleMissing` a short doc comment that explains how it relates to `isProfileIncomplete`, so the next person knows which one to call. The handle-specific screens keep calling `isHandleMissing`, and gate decisions go through `isProfileIncomplete`.

Nothing else changes. `saveProfiles` and `parseProfiles` keep their format, keys and logging. `notifyLoginComplete` is untouched. No new log messages are introduced, so the encoded log strings stay as they are. All current callers still compile and get the same results. The session manager's calls to `isProfileIncomplete` now resolve, and for a non-null profile they give exactly the answer `isHandleMissing` gives.

Tests should pin down the following. `isProfileIncomplete` agrees with `isHandleMissing` for a null profile, a null handle configuration, a configuration that does not require a handle, a required handle that is empty, and a required handle that is present. `isHandleMissing` results are unchanged across the same cases. `getIncompleteProfiles` keeps order, skips null elements and returns an empty list for null or empty input. `hasIncompleteProfiles` is false for null and for lists with only complete or null entries. `getIncompleteStoredProfiles` returns an empty list when nothing is stored and the incomplete profiles when a saved list contains some.

@@ -14,6 +14,7 @@
 import com.netflix.mediaclient.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,7 +23,9 @@
 import org.json.JSONTokener;
 
 /**
- * A utility class manipulating profiles.
+ * A utility class manipulating profiles: persisting and parsing the profile list,
+ * and deciding whether a profile still lacks data that has to be supplied before
+ * the profile can be used.
  */
 public abstract class UserProfiles {
     static String logTag = null;
@@ -63,6 +66,17 @@
         return SharedPrefs.getString2(ctx, profilesKey, null);
     }
 
+    /**
+     * Reads the stored profile list and returns the profiles that are not complete yet.
+     *
+     * @param ctx The context
+     * @return The incomplete stored profiles in stored order, never null.
+     *         Empty if nothing is stored or every stored profile is complete.
+     */
+    public static List<UserProfile> getIncompleteStoredProfiles(Context ctx) {
+        return getIncompleteProfiles(parseProfiles(getStoredProfiles(ctx)));
+    }
+
     public static void notifyLoginComplete(Handler handler, final Status status, final User user,
                                            final UserAgentCallback callback) {
         if (callback == null)
@@ -122,12 +136,72 @@
         return pList;
     }
 
+    /**
+     * Tells whether the profile is required to have a handle but does not have one.
+     * This is one of the conditions checked by {@link #isProfileIncomplete(UserProfile)}.
+     *
+     * @param profile The profile to check. May be null.
+     * @return True if a handle is required and the full handle is empty; false otherwise,
+     *         including for a null profile.
+     */
     public static boolean isHandleMissing(UserProfile profile) {
         if (profile == null) {
             return false;
         }
+        return isHandleRequired(profile) && TextUtils.isEmpty(profile.getFullHandle());
+    }
+
+    private static boolean isHandleRequired(UserProfile profile) {
         HandleConfiguration handleConfig = profile.getHandleConfiguration();
-        return TextUtils.isEmpty(profile.getFullHandle()) && (handleConfig != null
-                && handleConfig.isHandleRequired());
+        return handleConfig != null && handleConfig.isHandleRequired();
+    }
+
+    /**
+     * Tells whether the profile lacks data that has to be supplied before the profile
+     * can be used. Currently the only such data is the handle, when the profile's
+     * handle configuration requires one.
+     *
+     * @param profile The profile to check. May be null.
+     * @return True if the profile is incomplete; false for a complete or null profile.
+     */
+    public static boolean isProfileIncomplete(UserProfile profile) {
+        return isHandleMissing(profile);
+    }
+
+    /**
+     * Selects the incomplete profiles of a list.
+     *
+     * @param profiles The profiles to check. May be null; null elements are ignored.
+     * @return The incomplete profiles in their original order, never null.
+     */
+    public static List<UserProfile> getIncompleteProfiles(List<UserProfile> profiles) {
+        if (profiles == null || profiles.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<UserProfile> incomplete = new ArrayList<>();
+        for (UserProfile profile : profiles) {
+            if (isProfileIncomplete(profile)) {
+                incomplete.add(profile);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Tells whether any profile of a list is incomplete.
+     *
+     * @param profiles The profiles to check. May be null; null elements are ignored.
+     * @return True if at least one profile is incomplete.
+     */
+    public static boolean hasIncompleteProfiles(List<UserProfile> profiles) {
+        if (profiles == null) {
+            return false;
+        }
+        for (UserProfile profile : profiles) {
+            if (isProfileIncomplete(profile)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
